The constants hold the CAN message ids we can parse ("18FF0081" and so on, upper case) and, separately, one bmd_ table name per message (BMD_18FF0081 … BMD_18FF0281). Nothing links an id to its table. Every caller that has an id in hand has to rebuild the table name itself, or pick the matching constant by hand. Please provide a single lookup from a CAN message id to its bmd table that covers all nine tables. It should accept ids in either case and with stray surrounding spaces, and return null for ids that have no table. Existing constants and sets must behave exactly as before.

At present the class knows two related things about CAN messages but keeps them apart. canParseSet is a HashSet of upper-case ids ("18FF0081", "18FF0181", "18FF0B80"), and its comment says contains is exact and case-sensitive. Further down there are nine String constants, BMD_18FF0081 through BMD_18FF0281. Each holds "bmd_" followed by the lower-case form of an id. The relationship between an id and its table exists only as a naming convention. A caller that has just decided a message can be parsed has no way to ask where it goes. It either concatenates "bmd_" with a lower-cased id, which quietly produces table names that don't exist for unknown ids, or it switches over the constants by hand.

I want the relationship written down once, as data, next to the constants it relates. The file already has a clear pattern for lookup data: ORGID_CITYID_MAP is a double-brace-initialised HashMap with its own serialVersionUID. I follow that pattern for a new map keyed by upper-case id with the BMD_ constants as values. I place it directly after BMD_18FF0281, so each value refers to a constant that is already declared above it. That means I don't need to lean on the forward-reference argument that the uncols comment makes. The values are compile-time constants anyway, so they are inlined.

I also considered deriving the table name with "bmd_" plus the lower-cased id. It is shorter, but it can't say "no such table". The map can, and it also documents which tables exist. The map covers all nine tables, not just the three ids in canParseSet. Whether an id is parsed and where its data lives are separate questions. The 0082, 0083, 0A80, 0C80, 0D80 and 0281 tables exist whether or not their ids are in the set today. canParseSet stays exactly as it is, including its case-sensitivity, because callers may rely on that.

Ids coming off the wire or out of configuration may arrive in lower case, since the table names themselves are lower case, or with padding. So next to the map I add a static lookup method. It trims the argument, upper-cases it and reads the map. I use toUpperCase(Locale.ROOT) rather than the default-locale overload. That way an unusual JVM locale can't change how letters fold, and it is the only reason for the new java.util.Locale import. A null argument returns null instead of throwing. That matches the map's own behaviour of returning a real null for an absent key, which the ORGID_CITYID_MAP comment already describes for the other lookup.

Some examples. With the current code, "18FF0B80" can only be checked with canParseSet.contains, which gives true, and there is no way to get its table. With the new lines, the lookup returns "bmd_18ff0b80". For " 18ff0081 ", canParseSet.contains gives false both before and after, but the lookup now trims and folds it and returns "bmd_18ff0081". An id such as "18FF0999" has no entry, so the lookup returns null. A naive concatenation would have produced "bmd_18ff0999", a table that doesn't exist.

I need to adjust one comment. The canParseSet javadoc should point out that the table for an id is looked up elsewhere and with case folding. Otherwise a reader might assume the set's case-sensitivity applies to the table lookup too. The new map's own comment should say that its keys are upper case and that case-tolerant lookups go through the method. The map's reference is final but its contents aren't, just like the other collections here. I keep that for consistency and don't wrap it unmodifiable, which would be a different change.

Nothing that callers use today changes. KAFKA_PREFIX, PARSE_CLASS_SUFFIX, the redis and zookeeper keys, DEFAULT_VEHICLE_ORGID, JSON_CITYID and the rest keep their names and values. No property key is added or renamed, so the properties file is unaffected.

A test should check three things. Every one of the nine BMD_ constants is reachable from its upper-case id. Lower-case and space-padded ids resolve to the same table as the canonical form. An unknown id and a null both give null. It should also check that canParseSet.contains("18ff0081") is still false, so the set's exact matching is visibly untouched.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Double-brace initialisation creates an anonymous HashSet subclass, hence its own
 	 * serialVersionUID. final fixes only the reference, so entries can still be added or removed
-	 * at run time. contains is exact and case-sensitive.
+	 * at run time. contains is exact and case-sensitive. The bmd table for an id is found through
+	 * getCanTableName, which, unlike this set, ignores case and surrounding whitespace.
 	 */
 	public final static Set<String> canParseSet=new HashSet<String>(){
 		private static final long serialVersionUID = 1L;
@@ -155,6 +157,26 @@
 	
 	public static final String BMD_18FF0281="bmd_18ff0281";
 	
+	/**
+	 * Maps a CAN message id, written in upper case as in canParseSet, to the bmd table that stores
+	 * it. Every BMD_ table above has exactly one entry, whether or not its id is in canParseSet.
+	 * get here is case-sensitive; use getCanTableName to accept ids in either case.
+	 */
+	public final static Map<String,String> CAN_ID_TABLE_MAP=new HashMap<String,String>(){
+		private static final long serialVersionUID = 1L;
+		{
+			put("18FF0081",BMD_18FF0081);
+			put("18FF0082",BMD_18FF0082);
+			put("18FF0083",BMD_18FF0083);
+			put("18FF0181",BMD_18FF0181);
+			put("18FF0A80",BMD_18FF0A80);
+			put("18FF0B80",BMD_18FF0B80);
+			put("18FF0C80",BMD_18FF0C80);
+			put("18FF0D80",BMD_18FF0D80);
+			put("18FF0281",BMD_18FF0281);
+		}
+	};
+	
 	public static final String TOPIC_PREFIX = "";
 	/**
 	 * parse时,CAN errorLog 发送目录
@@ -202,5 +224,17 @@
 	//配置文件（类路径上）
 	public static final String CONFIG_FILE = "config.properties";
 	
+	/**
+	 * Returns the bmd table for a CAN message id such as "18FF0081", or null if the id has no
+	 * table. Surrounding whitespace is ignored and hex letters may be in either case, so
+	 * "18ff0b80" resolves like "18FF0B80". A null id returns null.
+	 */
+	public static String getCanTableName(String canId){
+		if(canId==null){
+			return null;
+		}
+		return CAN_ID_TABLE_MAP.get(canId.trim().toUpperCase(Locale.ROOT));
+	}
+	
 
 }
